Giving the duration picker new minute labels through setMinuteString leaves the old ones on the wheel, so a user can see one minute while the picker reports another. The minute wheel should show and offer exactly the labels it was given, so users get the duration they pick.

setMinuteString only assigns mMinuteStrings, and its own comment admits that what the spinner displays is left alone. The getters parse the label at the current position, so after this call the wheel and the reported number come from two different arrays. Take the default wheel, which shows 0, 15, 30 and 45 twice, and pass in "0", "10", "20". At position 1 the user still reads 15 while the picker reports 10. At position 3 the user reads 45, and the lookup runs past the end of a three-element array.

Handing only the new array to the spinner is not enough. NumberPicker expects at least as many labels as its range has positions, so three labels on an eight-position wheel would fail, and a longer array would leave its last labels unreachable. The range has to follow the labels. setMinutesDataSet already swaps range and labels together, so I call it with positions 0 to strings.length - 1 and avoid a second version of the same steps. Starting at 0 fits the getters, which use the position as the index into the labels. In the example, position 1 then shows and reports 10, and position 3 is pulled back by NumberPicker to position 2, which shows and reports 20.

Null needs its own branch, since there is no length to take. Without labels the getters return the raw position, so the wheel should show plain numbers too. Today position 2 keeps showing 30 while 2 is reported; once the displayed values are cleared it shows 2. The range stays as it is in that case. An empty array gives a maximum of -1, which NumberPicker rejects. It has no minute to offer anyway, so I leave that as a caller error.

A caller will notice that the method now resets the minute range, so the method comment and the header both have to say so. I still have to check whether anything calls it expecting a custom range to survive. A test should pin down that the displayed values and getCurrentMinute agree after a shorter array, a longer array and null, and that a position beyond the new end lands on the last label.

@@ -1,7 +1,8 @@
 /*
  * Composite view holding an hour and a minute NumberPicker whose positions map through optional
  * label arrays to the numbers reported. By default the minute picker shows 0, 15, 30 and 45 twice;
- * setHoursDataSet and setMinutesDataSet swap in new ranges and labels. The getters parse the label
+ * setHoursDataSet and setMinutesDataSet swap in new ranges and labels, and setMinuteString swaps in
+ * minute labels with a range that fits them. The getters parse the label
  * at the current position, or return the raw position when no labels are set. Any spinner change,
  * and any setCurrentHour or setCurrentMinute call, sends the current hour and minute to the
  * listener, which defaults to a no-op.
@@ -276,11 +277,22 @@
     }
 
     /**
-     * Replaces only the labels used by the getters and lookups; the labels the minute spinner
-     * displays are not updated here.
+     * Replaces the minute labels, both those the spinner displays and those used by the getters and
+     * lookups. The range becomes one position per label, starting at 0.
+     * 
+     * @param strings The new labels, or null to show and report the plain positions of the
+     *            present range.
      */
     public void setMinuteString(String[] strings)
     {
-        mMinuteStrings = strings;
+        if (strings != null)
+        {
+            setMinutesDataSet(0, strings.length - 1, strings);
+        }
+        else
+        {
+            mMinuteStrings = null;
+            mMinuteSpinner.setDisplayedValues(null);
+        }
     }
 }
